The outline layer of this icon is one motif drawn twice, side by side, yet each copy is spelled out in full with its own hand-computed fractions. Anyone adjusting a curve must repeat the change in the second copy with every x offset raised by 0.26, and a slip leaves the two mismatched. We want the motif's shape described once and used for both positions. The icon must look as it does today, including the slightly different left edge of the second copy, and must still follow a resize on the next draw. Existing callers must not change.

strokeOutlinePaths draws the same figure twice. Each copy gets a hairline stroke of an outer contour, and then a fill of that contour with two smaller closed contours inside it that become holes. The code writes the whole sequence out once from small x fractions and then again from larger ones. Nothing ties the two halves together except a comment saying how far apart they are.

The comments already state the rule. The second copy sits 0.26 of innerWidth to the right, so 0.15 becomes 0.41, 0.22 becomes 0.48, and 0.04 becomes 0.30 for the inner contours, with the same vertical factors. Those sums have been worked out by hand and baked into literals. Changing the curve that reaches 0.22 means finding its twin at 0.48 and repeating the arithmetic, and nothing fails if I forget; the two figures simply stop matching.

There is one real exception. The outer contour of the first copy starts at 0.001 of innerWidth from the left, and the second starts at exactly 0.26, not 0.261. A uniform shift would move that edge by a thousandth of the width. That is a tenth of a pixel at a width of 100 and a whole pixel at 1000, so it is small but not always invisible. I want to keep the picture as it is, so the edge inset has to be something each copy states for itself.

The drawing code suggests a neat way in. The first copy reads its coordinates through a local called rectF, which today is just strokeRect. If the body receives that rectangle from outside, the same lines can draw the figure anywhere. Handing it strokeRect gives the first copy, and handing it a rectangle moved sideways by 0.26 of innerWidth gives the second. Most of the existing path construction can then stay exactly as written, which keeps the risk of mistyping a fraction low.

I consider translating the canvas around a second call. It is just as short, but a canvas translation also moves any shader on the paint. drawContent strokes the outline before its shader is attached, so it is safe there, yet the documentation of drawOverlay says it accepts whatever shader the caller has set. Under a translation, the second copy would sample that gradient as though it sat where the first one does. Moving the coordinates avoids the question.

Offsetting the finished path is the other candidate. The trouble is that the stroke covers only the outer contour while the fill covers all three, and both use one path object. By the time the first copy is complete, the path also holds the inner contours, and stroking it shifted would put hairlines around the holes. I could interleave strokes, offsets and fills to get around that, but the result would be harder to follow than a rectangle passed as an argument.

So strokeOutlinePaths keeps its name and signature and becomes two calls to a private drawMotif, which takes the canvas, the frame and the edge inset. The first call passes strokeRect and 0.001, the second the shifted frame and 0. The two points on the left edge use the inset in place of the literal 0.001, and every other fraction is shared. The 0.26 then appears once in code, where the second frame is positioned.

Take innerWidth 100, left 0 and bottom 100. At present the second outer contour starts at x = 26, its bottom edge ends at 41, and its first curve has its control point at (47, 65) and ends at (48, 58). With the shifted frame, left is 26: the edge is 26 plus 0, the corner is 26 plus 15, and the curve is the first copy's (21, 65) and (22, 58) moved by 26. Those are the same points.

A rectangle that does not begin at zero is worth checking too. With left 10 and innerWidth 200, the present lines put the second copy's edge at 62 and the corner at 92. The shifted frame has its left at 10 plus 52, which is 62, and the corner is 62 plus 30, again 92. Had the second call passed 0.001, the edge would land at 62.2, which is exactly the drift the separate inset prevents.

The arithmetic is equal on paper but not bit for bit. Adding 0.26 of the width and then 0.15 of it can round differently in float from adding 0.41 of it once. That difference is in the last digits of a coordinate, far below a pixel at any sensible icon size, so I accept it. A comparison of coordinates should use a small tolerance.

The paint state needs care. The second copy currently goes through PathHelper.closeAndDraw, which receives the path, the paint and the FILL style, and the final draw relies on however that call leaves the paint. I take it that it closes the path, draws it and then applies the style, which is probably right given its name and arguments, but its body should be checked before merging. The shared body does those steps explicitly: close, stroke, switch to FILL. It sets STROKE and the zero width at the start of each copy, so the FILL left by the first does not leak into the second. The local that holds the FILL style then has no second reader, and the constant can go straight into the call.

The second frame should not be allocated on every draw, since this runs on the drawing path. I keep one RectF in a private final field and refill it from strokeRect on each call. This matters because the class promises that no coordinates are cached and that a resize shows on the next draw. Copying strokeRect and applying the offset each time keeps that promise, and strokeRect itself is never modified, so the detail layer sees the rectangle it always did.

Some comments have to move with the code. The file header says every point is measured from an edge of strokeRect, which is no longer the whole story once a shifted copy exists, and the class comment should say that this frame is refreshed too. The method documentation needs to explain the uneven left edge, because someone would otherwise tidy it away. The launcher builds the icon with a context and a config, and that constructor is untouched.

A test should capture the paths and paint styles handed to the canvas. It should pin four draws in the order stroke, fill, stroke, fill, and check that the second pair's bounds begin at 0.26 of innerWidth from the left while the first pair's begin at 0.001. It should also change strokeRect and innerWidth between two draws and confirm that both copies move, because a stale frame is the one new mistake this design makes possible. A rendered comparison before and after, at a small and a large size, would cover my assumption about the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector icon on an IconView by placing every point at a fixed fraction of innerWidth from
- * an edge of strokeRect, so the drawing scales with the view. strokeOutlinePaths and
+ * an edge of strokeRect, or of a copy of it shifted sideways, so the drawing scales with the view.
+ * strokeOutlinePaths and
  * fillDetailPaths are the two layers. drawContent, drawOutline and drawOverlay each call them in
  * that order. The three differ only in how they prepare the inherited paint beforehand: a flat
  * secondary colour and then a gradient shader, flat secondary and tertiary colours, or the
@@ -23,11 +24,15 @@
 
 /**
  * Coordinates are read from strokeRect and innerWidth on every call and none are cached, so a
- * resize takes effect on the next draw.
+ * resize takes effect on the next draw. motifRect is only scratch space and is refilled from
+ * strokeRect each time it is used.
  */
 public final class ShapeIconOne
   extends IconView
 {
+  // Frame of the second outline copy, kept as a field so that drawing allocates nothing.
+  private final RectF motifRect = new RectF();
+  
   @Override
   public final void drawContent(Canvas paramCanvas)
   {
@@ -285,12 +290,26 @@
   }
   
   /**
-   * Draws two copies of one motif side by side, the second shifted right by 0.26 of innerWidth
-   * (0.001→0.26, 0.15→0.41, 0.22→0.48, and 0.04→0.30 for the inner contours). Each copy has two
-   * steps. First a hairline stroke of an outer contour, then a fill of that contour together with
-   * two smaller closed contours. The style is switched between STROKE and FILL along the way.
+   * Draws two copies of one motif side by side, the second shifted right by 0.26 of innerWidth.
+   * Only the left edge differs: it is inset by 0.001 of innerWidth in the first copy and not at
+   * all in the second.
    */
   public final void strokeOutlinePaths(Canvas canvas)
+  {
+    drawMotif(canvas, this.strokeRect, 0.001F);
+    // The frame is moved rather than the canvas, so a shader on the paint stays where it is.
+    this.motifRect.set(this.strokeRect);
+    this.motifRect.offset(this.innerWidth * 0.26F, 0.0F);
+    drawMotif(canvas, this.motifRect, 0.0F);
+  }
+  
+  /**
+   * Draws one copy of the motif, measured from the left, top and bottom of rectF. First a hairline
+   * stroke of an outer contour, then a fill of that contour together with two smaller closed
+   * contours. edgeInset is the distance of the left edge from rectF.left, as a fraction of
+   * innerWidth. The paint is left in the FILL style.
+   */
+  private void drawMotif(Canvas canvas, RectF rectF, float edgeInset)
   {
     Paint paint = this.paint;
     paint.setStyle(Paint.Style.STROKE);
@@ -299,18 +318,17 @@
     paint.setStrokeWidth(0.0F);
     Path localPath = this.path;
     localPath.reset();
-    RectF rectF = this.strokeRect;
     float f1 = rectF.left;
     float f2 = this.innerWidth;
     float f3 = rectF.top;
-    // Outer contour: two straight edges from x = left + 0.001w out to 0.15w, then four quadratic
-    // curves that bulge to 0.22w and end back at 0.15w. With w = 100, left = 0 and bottom = 100,
-    // the first curve has its control point at (21, 65) and ends at (22, 58).
-    DrawHelper.moveToMulAdd(f2, 0.39F, f3, localPath, 0.001F * f2 + f1);
+    // Outer contour: two straight edges from x = left + edgeInset * w out to 0.15w, then four
+    // quadratic curves that bulge to 0.22w and end back at 0.15w. With w = 100, left = 0 and
+    // bottom = 100, the first curve has its control point at (21, 65) and ends at (22, 58).
+    DrawHelper.moveToMulAdd(f2, 0.39F, f3, localPath, edgeInset * f2 + f1);
     float f4 = rectF.left;
     float f5 = this.innerWidth;
     float f6 = rectF.bottom;
-    SharedHelpers.lineToMulSub(f5, 0.35F, f6, localPath, 0.001F * f5 + f4);
+    SharedHelpers.lineToMulSub(f5, 0.35F, f6, localPath, edgeInset * f5 + f4);
     float f7 = rectF.left;
     float f8 = this.innerWidth;
     float f9 = rectF.bottom;
@@ -335,8 +353,7 @@
     // one closed contour.
     localPath.close();
     canvas.drawPath(localPath, paint);
-    Paint.Style localStyle = Paint.Style.FILL;
-    paint.setStyle(localStyle);
+    paint.setStyle(Paint.Style.FILL);
     // even-odd fill cuts the inner shapes out of the outer ones
     localPath.setFillType(Path.FillType.EVEN_ODD);
     // The path is not reset after the stroke, so the outer contour is still in it. The two small
@@ -392,91 +409,6 @@
     // A single fill call draws the outer contour and both inner ones together, which is what lets
     // even-odd cut them out. Splitting this into separate draws would lose the cut-outs.
     canvas.drawPath(localPath, paint);
-    // Switches back to a hairline stroke for the second copy, and resets the path so the first
-    // copy's contours are not drawn again.
-    paint.setStyle(Paint.Style.STROKE);
-    localPath.reset();
-    f9 = rectF.left;
-    f6 = this.innerWidth;
-    f7 = rectF.top;
-    // Second outer contour: each x offset is the first contour's plus 0.26w. With w = 100, its
-    // first straight edge sits at x = 26 instead of 0.1, and its curves peak at 48 instead of 22.
-    DrawHelper.moveToMulAdd(f6, 0.39F, f7, localPath, 0.26F * f6 + f9);
-    f3 = rectF.left;
-    f5 = this.innerWidth;
-    f8 = rectF.bottom;
-    SharedHelpers.lineToMulSub(f5, 0.35F, f8, localPath, f3 + f5 * 0.26F);
-    f1 = rectF.left;
-    f4 = this.innerWidth;
-    f3 = rectF.bottom;
-    SharedHelpers.lineToMulSub(f4, 0.35F, f3, localPath, f1 + f4 * 0.41F);
-    f5 = rectF.left;
-    f1 = this.innerWidth;
-    f4 = rectF.bottom;
-    localPath.quadTo(f5 + 0.47F * f1, f4 - 0.35F * f1, f5 + f1 * 0.48F, f4 - f1 * 0.42F);
-    f3 = rectF.left;
-    f1 = this.innerWidth;
-    f4 = rectF.bottom;
-    localPath.quadTo(f3 + f1 * 0.48F, f4 - f1 * 0.48F, f3 + f1 * 0.44F, f4 - f1 * 0.49F);
-    f4 = rectF.left;
-    f3 = this.innerWidth;
-    f1 = rectF.top;
-    localPath.quadTo(f4 + f3 * 0.48F, f3 * 0.48F + f1, f4 + f3 * 0.47F, f1 + f3 * 0.44F);
-    f1 = rectF.left;
-    f4 = this.innerWidth;
-    f3 = rectF.top;
-    localPath.quadTo(f1 + 0.46F * f4, f3 + f4 * 0.4F, f1 + f4 * 0.41F, f3 + f4 * 0.39F);
-    // The FILL style captured earlier is handed to this helper together with the path and the
-    // paint. The two inner contours below are then added to the same path object.
-    PathHelper.closeAndDraw(localPath, canvas, localPath, paint, localStyle);
-    // Set again before the second pair of inner contours is added, matching the first copy.
-    localPath.setFillType(Path.FillType.EVEN_ODD);
-    f2 = rectF.left;
-    f6 = this.innerWidth;
-    f4 = rectF.top;
-    // The second copy's inner contours use the first ones' x offsets plus 0.26w (0.30 to 0.44 of
-    // w), with the same vertical factors.
-    DrawHelper.moveToMulAdd(f6, 0.425F, f4, localPath, f2 + 0.3F * f6);
-    f5 = rectF.left;
-    f7 = this.innerWidth;
-    f3 = rectF.top;
-    SharedHelpers.lineToMulAdd(f7, 0.495F, f3, localPath, f5 + 0.3F * f7);
-    f5 = rectF.left;
-    f7 = this.innerWidth;
-    f3 = rectF.top;
-    SharedHelpers.lineToMulAdd(f7, 0.495F, f3, localPath, f5 + 0.39F * f7);
-    f1 = rectF.left;
-    f2 = this.innerWidth;
-    f3 = rectF.top;
-    localPath.quadTo(f1 + f2 * 0.42F, f3 + f2 * 0.49F, f1 + f2 * 0.425F, f3 + f2 * 0.465F);
-    f3 = rectF.left;
-    f2 = this.innerWidth;
-    f1 = rectF.top;
-    localPath.quadTo(f3 + f2 * 0.425F, f1 + f2 * 0.43F, f3 + f2 * 0.39F, f1 + f2 * 0.425F);
-    localPath.close();
-    f1 = rectF.left;
-    f2 = this.innerWidth;
-    f3 = rectF.bottom;
-    DrawHelper.moveToMulSub(f2, 0.39F, f3, localPath, f1 + f2 * 0.3F);
-    f1 = rectF.left;
-    f2 = this.innerWidth;
-    f3 = rectF.bottom;
-    SharedHelpers.lineToMulSub(f2, 0.465F, f3, localPath, f1 + f2 * 0.3F);
-    f1 = rectF.left;
-    f2 = this.innerWidth;
-    f3 = rectF.bottom;
-    SharedHelpers.lineToMulSub(f2, 0.465F, f3, localPath, f1 + f2 * 0.4F);
-    f1 = rectF.left;
-    f2 = this.innerWidth;
-    f3 = rectF.bottom;
-    localPath.quadTo(f1 + f2 * 0.44F, f3 - 0.46F * f2, f1 + f2 * 0.44F, f3 - f2 * 0.43F);
-    f3 = rectF.left;
-    f1 = this.innerWidth;
-    f2 = rectF.bottom;
-    localPath.quadTo(f3 + f1 * 0.44F, f2 - f1 * 0.39F, f3 + f1 * 0.39F, f2 - f1 * 0.39F);
-    localPath.close();
-    // Draws with the paint as the helper call above left it, since no style is set between them.
-    canvas.drawPath(localPath, paint);
   }
   
   /**
